The hex-shortening step in the system table cell renderer is hard to follow. Its paint method picks which text to draw through a chain of reassignments and repeated fit checks. When nothing fits, it still swaps in the original text and puts it back. It also sets the graphics font and fetches font metrics again on every fit check.

Please restructure this so that choosing the text to show is separate from drawing it. Each candidate should be checked once against the same metrics. What gets drawn must not change in any case. Editability should also be read straight from the model the renderer already holds.

Today `paint` does two jobs in one body. It decides what string to draw, and it draws it. The decision is a ladder. If the cell text does not fit, parses as an int and starts with "0x", it builds the minimal-digit 0x form. If that does not fit, it overwrites `text` with the bare hex digits. If that does not fit either, it overwrites `text` again with `this.getText()`. The second and third checks run even when an earlier candidate already fit. They then test the already-accepted string a second time. After the ladder, the code always does `setText(text)`, `super.paint(g)` and `setText(oldText)`. In the fallback case that swaps the label's text for the same string and back again. None of this is wrong, but a reader has to trace three reassignments of one variable to see which string survives.

Below that, `textFits` takes a `Graphics` and calls `g.setFont(getFont())` and `g.getFontMetrics()` on every call. A single paint of a long 0x value can make up to three such calls. The metrics cannot change between them, because the renderer's font is the same for the whole paint.

My plan is to pull the decision out into a private `fittingText(FontMetrics, String)`. It returns the string to show. It returns the cell text itself when that fits, or when the text is not a "0x" number. Otherwise it returns the first shortened candidate that fits, and the cell text if none does. The candidates sit in a small array walked in order: first the 0x form with `hexDigits` digits, then the bare radix-16 form. This matches the order of the old ladder. It also makes it plain that the fallback is simply "no candidate fit".

`paint` then sets the font on `g` once, takes the metrics once and asks for the text to show. If that string equals the current text, it calls `super.paint(g)` and returns. Otherwise it swaps the text in, paints, and restores it. The equality test is a safe way to detect "nothing changed". A shortened candidate can never equal the original. The 0x candidate only gets accepted when it fits, and the original did not fit. The bare candidate lacks the "0x" prefix that the original must have. So the swap happens exactly when a shortened form was chosen, as before. The only difference is that the no-op swap in the fallback case goes away.

`textFits` becomes `textFits(FontMetrics, String)`. It keeps the same margin logic: `excess` starts at 5 and grows by the icon width and gap when an icon is set. It keeps the same `textWidth <= width` comparison. Its comment about measuring bold text at its real width moves to `paint`, where the font is now set. That statement stays true because the metrics come from `g` right after `g.setFont(getFont())`.

I thought about keeping the `Graphics` parameter and only caching the font setup. That would still leave the reassignment ladder, which is the real awkwardness. I also thought about returning null from the helper to mean "draw as is". That would force null handling in `paint`, whereas comparing against the original text needs no extra state.

There is one small change in evaluation. The old code only built the bare radix string when the 0x form failed to fit. The array now builds both up front. `AltString.longTo0xHexString` and `AltString.longToRadixString` are probably pure formatting calls, so building both affects nothing visible. It only costs one extra string when the first candidate already fits.

One more duplicate sits in `getTableCellRendererComponent`. It casts `table.getModel()` to `stm` and then calls `table.getModel().isCellEditable(row, column)` a few lines later. That becomes `stm.isCellEditable(row, column)`. It is the same object, and the comment about converting to a model column still holds.

Take the example from the existing comment: a cell 64 pixels wide holding "0x0000000000001234". Say the text measures well over 60 pixels, and the minimal 0x form, probably "0x1234", measures 40. Under the present lines, `textFits` fails for the original. The 0x form is accepted as 40 + 5 = 45 ≤ 64. Then it gets checked once more before being set and painted. Under the new lines, `fittingText` returns that same form after a single check, and `paint` swaps it in and out once. Now take a plain cell "00000000001234" with no 0x prefix. In both versions the `startsWith("0x")` condition fails and the default paint runs untouched. If the text already fits, `fittingText` returns it at once. It also returns it, after checking both candidates, if neither candidate fits, for example in a 10-pixel cell. In both cases `paint` goes straight to `super.paint(g)` without touching the label's text.

A test should pin down three cases. A 0x value that shortens to the 0x form must paint that form. A value narrow enough to need the bare digits must paint the bare digits. A cell too narrow for any form must paint the original text. After each paint, `getText()` must return the original value. The existing renderer test already drives `getTableCellRendererComponent` and `paint` this way, so it should keep passing unchanged.

@@ -51,7 +51,7 @@
 		}
 
 		// Editability affects the style (bold).
-		boolean editable = table.getModel().isCellEditable(row, column);
+		boolean editable = stm.isCellEditable(row, column);
 
 		SystemTableEntry entry = stm.getRowEntry(row);
 		updateColors(table, stm, isSelected, row, c, entry);
@@ -130,49 +130,56 @@
 		// get the text for the cell
 		String text = getText();
 
-		// Only text that starts with "0x", parses as a number and does not fit is shortened. It
-		// tries the 0x form with only the needed digits, then the bare hex digits, then falls back
-		// to the original text.
-		if (!textFits(g, text) && AltString.stringIsInt(text) && text.startsWith("0x")) {
-
-			long n = AltString.stringToLong(text);
-			int hexDigits = Utilities.digitsNeeded(n, 16);
-
-			// try the 0x hex form with only the digits needed
-			text = AltString.longTo0xHexString(n, hexDigits);
-
-			if (!textFits(g, text)) {
-				// try without 0x
-				text = AltString.longToRadixString(n, hexDigits, 16);
-			}
-
-			if (!textFits(g, text)) {
-				// fall back to the original text
-				text = this.getText();
-			}
-
-			// The shortened text is set only for this paint, and the original is put back
-			// afterwards.
-			String oldText = getText();
-			setText(text);
-
-			// go ahead and draw this text
-			super.paint(g);
-
-			// put the old text back
-			setText(oldText);
-		} else {
-			// text fits or not just a number so do the default draw
-			super.paint(g);
-		}
-	}
-
-	// check if text fits in cell
-	private boolean textFits(Graphics g, String text) {
-
 		// The metrics use the renderer's font, so bold text for editable cells is measured at its
 		// real width.
 		g.setFont(getFont());
+		FontMetrics fontMetrics = g.getFontMetrics();
+
+		String shown = fittingText(fontMetrics, text);
+		if (shown.equals(text)) {
+			// text fits, is not a 0x number or cannot be shortened enough, so do the default draw
+			super.paint(g);
+			return;
+		}
+
+		// The shortened text is set only for this paint, and the original is put back
+		// afterwards.
+		setText(shown);
+		super.paint(g);
+		setText(text);
+	}
+
+	/**
+	 * Choose the text to draw: the cell text if it fits, otherwise the first shortened hex form of
+	 * a 0x number that fits, otherwise the cell text again.
+	 * @param fontMetrics
+	 * @param text
+	 * @return the text to draw
+	 */
+	private String fittingText(FontMetrics fontMetrics, String text) {
+		// Only text that starts with "0x", parses as a number and does not fit is shortened.
+		if (textFits(fontMetrics, text) || !AltString.stringIsInt(text) || !text.startsWith("0x")) {
+			return text;
+		}
+
+		long n = AltString.stringToLong(text);
+		int hexDigits = Utilities.digitsNeeded(n, 16);
+
+		// try the 0x hex form with only the digits needed, then the bare hex digits
+		String[] candidates = { AltString.longTo0xHexString(n, hexDigits),
+				AltString.longToRadixString(n, hexDigits, 16) };
+		for (String candidate : candidates) {
+			if (textFits(fontMetrics, candidate)) {
+				return candidate;
+			}
+		}
+
+		// fall back to the original text
+		return text;
+	}
+
+	// check if text fits in cell
+	private boolean textFits(FontMetrics fontMetrics, String text) {
 
 		// An exact fit was too small, so a constant margin is added.
 		int excess = 5;
@@ -184,8 +191,6 @@
 			excess += getIconTextGap();
 		}
 
-		FontMetrics fontMetrics = g.getFontMetrics();
-
 		int textWidth = fontMetrics.stringWidth(text) + excess;
 		int width = getWidth();
 
